The history screen's two launch helpers accept any Context, but they only work when that context is an activity. If a service, a broadcast receiver or the application context calls launch, Android refuses to start an activity outside a task and throws. The intent from getLaunchIntent fails the same way when such a caller starts it. Both helpers should open the history screen from any context. Launches from an activity, such as the drawer, must keep exactly the flags they get today so the no-duplicate, no-animation behaviour stays.

Both static entry points build an intent for HistoryActivity with a fixed pair of flags. getLaunchIntent uses addFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. launch uses setFlags with the same pair and calls context.startActivity itself. Neither looks at what kind of Context it was given. Their parameter type is the plain Context, so any context compiles, including a service, a receiver or the application object.

Android only lets an activity start another activity into its own task without further instruction. From any other context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException saying the caller is outside an activity context. So launch(getApplicationContext()) fails today with the flags CLEAR_TOP | NO_ANIMATION. The intent from getLaunchIntent fails the same way when a non-activity caller starts it. The signature suggests these calls are fine, but they are not.

The drawer base activity calls getLaunchIntent(this), so the one in-app caller I know of passes an activity. I must not change what it gets. The fix therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity caller keeps exactly CLEAR_TOP | NO_ANIMATION. A non-activity caller gets CLEAR_TOP | NO_ANIMATION | NEW_TASK. CLEAR_TOP still does its job there: if the task already holds a HistoryActivity, the activities above it close rather than a second copy stacking up.

I want the flag choice in one place, because the two helpers already drift in style, one with addFlags and one with setFlags. I will add a small private static helper that takes the context and returns the flag int. Both getLaunchIntent and launch will call it. I could make launch simply call getLaunchIntent and start the result. That would be tidy, but launch currently sets its flags explicitly, and its comment explains why setFlags matches getLaunchIntent. Sharing one flag computation keeps both code paths as they are and only changes where the number comes from. I will update the comment in launch so it no longer names the fixed pair. It should still state that the result matches getLaunchIntent, which becomes true by construction. The comment above getLaunchIntent gains a sentence on why the new-task flag appears for non-activity contexts.

The check needs android.app.Activity, which the file does not yet import, so I add that import next to the existing Context and Intent imports. I use instanceof Activity rather than checking for specific non-activity types such as Service or Application. The rule Android enforces is "not an activity", so the check should say the same thing.

One edge case is a ContextWrapper, such as a ContextThemeWrapper, wrapped around an activity. instanceof Activity is false for it, so it would get NEW_TASK as well. That is harmless. From an activity, NEW_TASK with the default task affinity lands in the same task, and CLEAR_TOP still prevents duplicates. Unwrapping base contexts would catch more cases, but it adds a loop for a case I do not know anyone hits, and the safe default already works. A null context would fail in the Intent constructor as it does today. I am not adding a guard for it.

Nothing else has to change. getMenuId, getLayoutResId, onCreate and the pager adapter have nothing to do with how the screen is started. The local test in src/test that opens HistoryActivity by class through its own helper does not use these methods, so it is unaffected. The public names and signatures of getLaunchIntent and launch stay as they are.

A test should cover both kinds of context. getLaunchIntent called with an activity should return flags equal to CLEAR_TOP | NO_ANIMATION, with the NEW_TASK bit clear. Called with the application context, it should have all three bits set. A further check can call launch with the application context and confirm that the started intent targets HistoryActivity and carries NEW_TASK, where today the same call throws.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.andbocajuniors.phone.club.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,17 +27,16 @@
     public static Intent getLaunchIntent(Context context) {
         // CLEAR_TOP brings an instance already in the task to the front by closing the activities
         // above it, and NO_ANIMATION suppresses the transition, so switching screens from the
-        // drawer does not stack copies.
-        return new Intent(context, HistoryActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // drawer does not stack copies. A context that is not an activity has no task of its own
+        // to start into, so for such callers the intent also asks for a new task; without it
+        // startActivity throws.
+        return new Intent(context, HistoryActivity.class).addFlags(getLaunchFlags(context));
     }
     public static void launch(Context context){
         Intent intent = new Intent(context, HistoryActivity.class);
-        // setFlags replaces any flags on the intent rather than adding to them; for a fresh intent
-        // the result matches getLaunchIntent.
-        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // setFlags replaces any flags on the intent rather than adding to them; both helpers take
+        // their flags from getLaunchFlags, so for a fresh intent the result matches getLaunchIntent.
+        intent.setFlags(getLaunchFlags(context));
         context.startActivity(intent);
     }
 
@@ -61,6 +61,20 @@
     @Override
     public int getMenuId() {
         return MenuHelper.MENU_CLUB_CATEGORY_HISTORY;
+    }
+
+    /**
+     * Flags shared by getLaunchIntent and launch. Callers that are activities get CLEAR_TOP and
+     * NO_ANIMATION only; any other context (service, receiver, application) also needs
+     * NEW_TASK, because Android refuses to start an activity from outside one without it.
+     */
+    private static int getLaunchFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 
     private static class HistoryPagerAdapter extends FragmentPagerAdapter {
